Waiting for a condition in the tests always costs at least one full 10 ms sleep once the first check fails, even when the looper has just met the condition. Waits should end promptly, without polling harder on long ones, so the suite wastes less time. The 20-second limit and failure message stay.

waitUntil asks the condition, runs the main looper's pending tasks, then sleeps 10 ms before it asks again. The tasks it has just run are often what makes the condition true, yet the loop does not look until after the sleep. The fixed length hurts a second time when another thread posts a result early in a sleep: the task sits until the sleep ends, and after it runs there is another full sleep. Tests wait through this helper for screens, and through await for manager events, so the waste is probably repeated many times across a run.

I ask the condition again straight after idle() and leave the loop if it holds. For work that arrives from other threads I start with a 1 ms sleep and double it up to the present 10 ms. A constant 1 ms sleep would be simpler, but it would spin the looper and the condition about ten times as often through a slow wait. Moving the only check to after idle() would save a call, but it would run the looper once more when the condition became true during the sleep, so I keep the check at the head of the loop too.

Take a condition that a pending looper task meets in the first round: today the method sleeps 10 ms and returns, afterwards it returns with no sleep. Take a task posted by another thread 5 ms after the first idle(), ignoring the cost of the calls: today it runs at 10 ms and the wait ends at 20 ms. With sleeps of 1, 2 and 4 ms it runs at 7 ms and the wait ends there.

A condition that already holds still returns without touching the looper, and the deadline check keeps its place and text. What changes for callers is that the condition may be asked twice in a round, so it should be a plain query, and that background threads no longer get a spare 10 ms after success. A test that leaned on that gap by accident would need its own wait. A check worth having posts a task to the main looper and pins that the wait returns after that task with the condition true.

@@ -22,6 +22,9 @@
  * Test helper: points the SDK at the stand-in back end and waits for the events the managers send.
  */
 public final class KStandIn {
+
+    /** The longest sleep between two rounds of waitUntil, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 10;
 
     private KStandIn() {
     }
@@ -99,13 +102,18 @@
     /** Runs the main looper until the condition holds. */
     public static void waitUntil(java.util.concurrent.Callable<Boolean> condition, String what) {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         try {
-            // Each round runs the main looper's pending tasks and then sleeps 10 ms so work on
-            // other threads can post its results.
+            // Each round runs the main looper's pending tasks and then sleeps so work on other
+            // threads can post its results. The sleep doubles from 1 ms up to MAX_PAUSE_MS: quick
+            // results are picked up early, and long waits do not poll any harder.
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                // The tasks just run may have met the condition; then there is nothing to sleep for.
+                if (condition.call()) break;
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
             }
         } catch (AssertionError e) {
             throw e;
